The debug output of FFmpegFileImportTask is hard to use. It can only be switched on by changing the class itself. The .pcm file it leaves has no header, and its name carries only the source's base name and a timestamp, so nobody can tell later which codec the importer reported or which full path was imported. Code that creates the task should be able to ask for debug output. Each debug run should also leave a readable description beside its .pcm file. Existing construction must keep working, with debug output off.

The debug support in this class is a private `debugEnabled` property that is declared as `false`, plus a `debugFile` and a `debugStream`. Because the property is private and starts as `false`, code that creates the task has no way to ask for debug output. A developer who wants it has to change the declaration and rebuild, and has to remember to change it back afterwards.

The second problem is what a debug run leaves behind. The file name is the source's `nameWithoutExtension`, an underscore, the current time in milliseconds and `.pcm`. Raw PCM has no header, so the sample rate, the sample width and the channel count are not stored anywhere in the file. Two sources with the same base name in different directories also cannot be told apart by anything except the timestamp.

For the switch, I turn `debugEnabled` into a constructor parameter that defaults to `false`. `FileImportTaskFactory.kt` builds the task as `FFmpegFileImportTask(filePath, executorReceiver)`, and that call compiles unchanged and still gets a task with debug output off. The alternative is a public setter, but a setter would allow the value to change between `start` and `stop`, which has no useful meaning. A `val` that is fixed at construction avoids that question.

For the description, I write a small text file next to the `.pcm` file, with the same base name. I consider two alternatives. A WAV header would make the file self-describing, but it would change what the existing `.pcm` output is, and it would need its size fields corrected when the file is closed. Putting the codec into the file name would mean renaming the file at the end, because the name is chosen before the import starts. A separate text file leaves the name and content of the `.pcm` file alone and also has room for the full source path.

The moment of writing matters. The importer is what reports the codec, and when the `.pcm` file is created the import has not started yet. `stop` calls `closeDebugFile` before `super.stop()`, and the comment there says that this happens before release drops the importer. So `closeDebugFile` is the right place: the importer should still be reachable, and the final length of the `.pcm` file has just been read into `fileSize`. I extend the comment in `stop`, because the order of those two calls now matters for one more reason.

I ask `fileImporter` for its codec directly and do not go through `getCodec()`. That method falls back to a stereo codec when there is no importer, which is reasonable for choosing a transformer but wrong for a record of what happened. If the importer is missing, the description should say `unknown` and not claim a stereo format that nothing reported.

The codec's own text form is probably its constant name, but that still has to be checked, so I do not rely on it alone. A separate line spells the format out for the two codecs this class already refers to, `PCM_L16_16KHZ_MONO` and `PCM_L16_16KHZ_STEREO`. For any other codec that line points back to the codec line, because guessing a sample rate would be worse than giving none. Both keys start with `importer`, since the values describe what the importer reports and not what a transformer may later produce.

Take the source `/x/a.mp3` with a start time of 123. Today, once the property has been changed by hand, the run leaves `a_123.pcm` and nothing else. With the new behaviour, a task created with `debugEnabled = true` leaves `a_123.pcm` and `a_123.txt`. If the importer reports the mono codec and the file is closed at 5123, the text contains `source=/x/a.mp3`, `importerFormat=16-bit, 16000 Hz, 1 channel`, `startedAtMillis=123` and `elapsedMillis=5000`.

A source name with several dots also works. For `/x/music.final.flac` at 900, the PCM name is `music.final_900.pcm`, as it is today. `nameWithoutExtension` removes only the last extension, so the description becomes `music.final_900.txt` and the two files still sort together. To make the timestamp in the name and the recorded start time agree exactly, I read the clock once into `debugStartedAt` and use that value in both places.

Failure handling follows the existing style, in which debug problems are logged and swallowed. Writing the description gets its own `try` and `catch`, because an exception that escaped from it would skip the `debugFile = null` line in `closeDebugFile`. A full disk can therefore cost the description, but the debug state is still cleared and `stop` still goes on to the base class. When no debug file exists, the `debugFile?.let` block does not run, so no description appears either. The same holds for a second `stop` after a normal close.

There is one limit I want to state openly. The lines I work on open and close `debugStream`, but none of them writes audio samples into it. The decoded chunks probably arrive in methods of `AbsFileImportTask`, so feeding the stream means hooking into that class, which is separate work. That is why the description records `pcmBytes`: an empty dump shows up as `pcmBytes=0` instead of looking like a valid recording. The source, the codec and the elapsed time are useful even in that case, since they show what the importer reported for a given input.

Tests should first pin the default: a task built with two arguments creates no file in the debug directory. With debug output on, one `start` and one `stop` should leave exactly one `.pcm` and one `.txt` with the same base name, and the start time in the text should equal the number in the name. Further cases should cover a mono importer, a stereo importer and a missing importer, where the codec must read `unknown`. A last case should make the description impossible to write and check that `stop` still completes.

A few comments have to change along with the behaviour. The header comment describes only the PCM file, so it should mention the description as well. The explanation of `debugEnabled` moves to the class documentation as a parameter description, because that is where someone creating the task will look for it. The short comment on `closeDebugFile` also has to say that the method now writes the description in addition to closing the stream.

@@ -2,7 +2,8 @@
  * Supplies an FFmpegFileInput importer to the base task and picks an output transformer from the
  * codec that importer reports. start and stop wrap the base lifecycle with an optional debug PCM
  * file. The file is opened before the import starts, only when debugEnabled is true. It is flushed
- * and closed before the base release runs.
+ * and closed before the base release runs. A text file with the same base name is written next to it
+ * at that point, because raw PCM has no header that would tell its source or format.
  */
 package com.calverex.smart.ai.audio.impl.file_task
 
@@ -18,18 +19,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class FFmpegFileImportTask(filePath: String, executorReceiver: IAudioFileImporterReceiver) :
-    AbsFileImportTask(filePath, executorReceiver) {
-
-
-    /**
-     * False as declared; start opens the debug file only when this is true.
-     */
-    private var debugEnabled = false
+/**
+ * @param debugEnabled start opens the debug PCM file only when this is true; stop then closes it and
+ * writes its description file. False unless the caller asks for it.
+ */
+internal class FFmpegFileImportTask(
+    filePath: String,
+    executorReceiver: IAudioFileImporterReceiver,
+    private val debugEnabled: Boolean = false
+) : AbsFileImportTask(filePath, executorReceiver) {
 
     private var debugFile: File? = null
 
     private var debugStream: FileOutputStream? = null
+
+    /**
+     * Time in milliseconds used in the debug file name; only meaningful while debugFile is set.
+     */
+    private var debugStartedAt = 0L
 
     override fun getTransformer(): IAudioTransformer {
         // PCM_L16_16KHZ_MONO goes to MonoPcmToStereoAudioTransformer; any other codec goes to an
@@ -64,7 +71,8 @@
     }
 
     override fun stop() {
-        // Does nothing when no debug file was opened; it runs before release drops the importer.
+        // Does nothing when no debug file was opened. It must run before release drops the importer,
+        // because the description file records the codec that the importer reports.
         closeDebugFile()
         super.stop()
     }
@@ -95,8 +103,9 @@
             }
 
             // 创建带时间戳的PCM文件名
+            debugStartedAt = System.currentTimeMillis()
             val fileName =
-                File(filePath).nameWithoutExtension + "_" + System.currentTimeMillis() + ".pcm"
+                File(filePath).nameWithoutExtension + "_" + debugStartedAt + DEBUG_PCM_SUFFIX
             // Example: for "/x/a.mp3" at currentTimeMillis 123, the file is "a_123.pcm" in
             // LocalAudioFiles.
             debugFile = File(debugDir, fileName)
@@ -113,7 +122,7 @@
     }
 
     /**
-     * 关闭调试文件流
+     * 关闭调试文件流，并写出说明文件
      */
     private fun closeDebugFile() {
         try {
@@ -125,6 +134,7 @@
                 val fileSize = file.length()
                 // The length is read after close, so it counts every flushed byte.
                 L.i(tag, "Debug PCM file closed: ${debugFile?.absolutePath}, size: $fileSize bytes")
+                writeDebugInfo(file, fileSize)
             }
             debugFile = null
 
@@ -133,4 +143,54 @@
         }
     }
 
+    /**
+     * 在PCM文件旁写出同名的说明文件
+     */
+    private fun writeDebugInfo(pcmFile: File, pcmBytes: Long) {
+        try {
+            // getCodec is not used here: its stereo fallback would record a codec that no importer
+            // reported.
+            val codec = fileImporter?.getAudioCodec()
+            val elapsedMillis = System.currentTimeMillis() - debugStartedAt
+            // Example: "a_123.pcm" is described by "a_123.txt" in the same directory.
+            val infoFile =
+                File(pcmFile.parentFile, pcmFile.nameWithoutExtension + DEBUG_INFO_SUFFIX)
+
+            infoFile.writeText(
+                listOf(
+                    "source=$filePath",
+                    "pcmFile=${pcmFile.name}",
+                    "pcmBytes=$pcmBytes",
+                    "importerCodec=${codec ?: "unknown"}",
+                    "importerFormat=${describeFormat(codec)}",
+                    "startedAtMillis=$debugStartedAt",
+                    "elapsedMillis=$elapsedMillis"
+                ).joinToString(separator = "\n", postfix = "\n")
+            )
+
+            L.i(tag, "Debug description file created: ${infoFile.absolutePath}")
+
+        } catch (e: Exception) {
+            // Caught here so that closeDebugFile still clears debugFile.
+            L.e(tag, "Failed to write debug description file: ${e.message}")
+        }
+    }
+
+    /**
+     * Spells out the sample format for the codecs this task knows; others are left to the codec line.
+     */
+    private fun describeFormat(codec: AudioCodec?): String {
+        return when (codec) {
+            null -> "unknown"
+            AudioCodec.PCM_L16_16KHZ_MONO -> "16-bit, 16000 Hz, 1 channel"
+            AudioCodec.PCM_L16_16KHZ_STEREO -> "16-bit, 16000 Hz, 2 channels"
+            else -> "see importerCodec"
+        }
+    }
+
+    private companion object {
+        const val DEBUG_PCM_SUFFIX = ".pcm"
+        const val DEBUG_INFO_SUFFIX = ".txt"
+    }
+
 }
